The balance screen trusts every stored amount to be a clean, non-negative whole number of cents. It isn't always. A missing or non-numeric frozen or bond amount throws while the screen is built. A server reply with no frozen_money entry crashes the UI thread on refresh. A negative amount is drawn with a stray minus inside the cents part. The withdraw button only refuses null or the exact text "0", so "00" or a negative figure opens the payout popup.

The screen should survive such values. It should draw negatives readably, fall back to a zero figure or a not-yet-certified badge, and only allow withdrawal of a positive amount.

Every amount this fragment shows comes from a string holding an integer count of cents. That string is read either from BaseApplication.currentUser or from the Money bean that loadBalance fills. In three places the code feeds it straight into Long.parseLong: the certification badge comparison, the initial figure in onCreateView, and the redraw posted to the main thread at the end of loadBalance. None of them expects the text to be absent or malformed. Elsewhere the same user object stores the literal text "null" for unbound openids and bank cards, so a stored amount could plausibly hold such text too. Long.parseLong(null) and Long.parseLong("null") both throw NumberFormatException, and nothing here catches it.

The refresh path is the sharpest case. loadBalance only sets the frozen amount on balanceBean when it reaches the last entry of the data array. If the server answers code "200" with an empty array, the frozen amount is never set. The bean is created fresh in onCreateView with no frozen value, so the posted runnable then calls Long.parseLong on null on the main thread. The JSONException catch around it does not help, because the parse runs later, inside a different Runnable. That is a crash of the whole screen from a reply the code otherwise treats as valid.

Negative values are the second gap. The figure is split with /100 and %100, and Java keeps the sign on both results. For "-5" the current lines give 0 and -5. The whole part is drawn as "0.", and since -5 is below 10 the cents part becomes "0" + -5, which is "0-5". For "-1234" the result is "-12." followed by "0-34". Whatever a negative frozen amount means on the server side, drawing it like that is wrong.

The third gap is the withdraw gate in onClick. It refuses only a null value or the exact text "0". A stored "00", " 0", an empty string or a negative count all pass and open the method picker. The user can then start a withdrawal with nothing, or less than nothing, to withdraw. The gate should compare the number, not the spelling.

I want one reading of an amount string that every one of these places shares. So I am adding a small private parseAmount that trims the text and returns a Long, or null when the value is missing or not a whole number. Returning null rather than a sentinel such as -1 matters, because -1 is itself a legitimate negative amount that the display must now handle. On top of it sits showFrozenMoney, which draws the two text views. It pulls the sign out once, works on absolute values for the whole and cents parts, and keeps the existing zero padding for cents below 10. It takes Math.abs of cents / 100 rather than of cents itself, so even Long.MIN_VALUE cannot overflow. For an unreadable value it draws "0." and "00". That matches what a zero balance looks like and keeps balanceText ending in a dot, as its neighbour expects.

The alternative the code itself hints at is to wrap each existing parse in its own try/catch. That would keep the duplicated split-and-pad logic in two places and still leave the sign bug in both. Moving the drawing into one method removes the duplication, and with it the risk of the two copies drifting apart again.

For the redraw in loadBalance I considered just calling showFrozenMoney on the bean's value. But for an empty reply that would blank a perfectly good figure to zero. The currentUser value is left untouched in that case, so the screen would then disagree with the stored user. The runnable therefore only redraws when parseAmount reads the bean's frozen amount successfully. Otherwise the figure stays as it was. The javadoc on loadBalance gains a sentence saying so. The memb_money and detail handling is not touched; those values are stored as text and never parsed here.

The badge compares the bond amount against the company or personal threshold. It goes through a small isBondEnough helper that returns true only when both sides parse and the paid amount is at least the required one. That is exactly the complement of the current "paid < needed" test for well-formed input, so the branch order and images stay as they are: unselected when not enough, selected otherwise. For unreadable input it answers false, so the badge falls back to the not-yet-certified image. Claiming certification on bad data would be the worse mistake. The broadcast receiver sets the selected badge without any comparison, so it needs nothing.

The withdraw gate becomes: parse the current frozen amount, and refuse with the existing toast when it is null or not positive. Only a value above zero opens the popup. The toast text and the early return stay identical, and I am updating the comment above it so it no longer claims only null and "0" are refused. Declaring the local inside the case is legal in a switch block, and no other case touches it.

Some examples for the figure. "12345" gives "123." and "45" before and after. "1205" gives "12." and "05" in both. "-5" now gives "-0." and "05" instead of "0." and "0-5". "abc" or "null" now gives "0." and "00" instead of an exception while the view is built. For the gate, "00" and "-300" now show the insufficient-balance toast instead of the popup, while "1" still opens it. For the badge, a bond of "5000" against a threshold of "5000" is still selected, and a bond of "" now shows the unselected image instead of throwing.

Things a test should pin down: the split and padding for positive values, so the existing rendering is not disturbed; the sign handling for small and large negatives; the zero fallback for null, empty, "null" and decimal text such as "12.50", which is not whole cents and stays unreadable rather than being guessed at; the empty-array reply leaving the previous figure in place; the gate refusing zero in any spelling and negatives; and the badge choosing unselected whenever either side of the comparison is unreadable. Nothing sent to the server changes. The request parameters, signature and stored format stay as they are, and values are still saved as the server's text.

@@ -132,32 +132,24 @@
 
         //初始化认证状态
         if (BaseApplication.currentUser.getIsCompany().equals("1")){
-            if (Long.parseLong(BaseApplication.currentUser.getBondMoney()) < Long.parseLong(BaseApplication.currentUser.getBondMoneyCompany())) {
+            // An unreadable bond or threshold counts as not enough, so the unselected badge shows.
+            if (!isBondEnough(BaseApplication.currentUser.getBondMoney(), BaseApplication.currentUser.getBondMoneyCompany())) {
                 certificationImage.setBackgroundResource(R.mipmap.certification_enterprise2);
             } else {
                 certificationImage.setBackgroundResource(R.mipmap.certification_enterprise_select2);
             }
 
         }else {
-            if (Long.parseLong(BaseApplication.currentUser.getBondMoney()) < Long.parseLong(BaseApplication.currentUser.getBondMoneyUser())) {
+            if (!isBondEnough(BaseApplication.currentUser.getBondMoney(), BaseApplication.currentUser.getBondMoneyUser())) {
                 certificationImage.setBackgroundResource(R.mipmap.certification_master);
             } else {
                 certificationImage.setBackgroundResource(R.mipmap.certification_master_select);
             }
         }
 
-        // The stored frozen money is an integer count of cents split into whole part and
-        // remainder: "12345" gives "123." and "45", and "1205" gives "12." and "05" after the zero
-        // padding below.
-        long jf_yuan = Long.parseLong(BaseApplication.currentUser.getFrozenMoney())/100;
-        balanceText.setText(jf_yuan + ".");
-
-        long jf_f = Long.parseLong(BaseApplication.currentUser.getFrozenMoney())%100;
-        if (jf_f < 10){
-            balanceDecimalText.setText("0" + jf_f);
-        }else {
-            balanceDecimalText.setText("" + jf_f);
-        }
+        // The stored frozen money is an integer count of cents; a missing or unreadable value is
+        // drawn as zero instead of stopping the screen from being built.
+        showFrozenMoney(BaseApplication.currentUser.getFrozenMoney());
 
 
         // Must exist before loadBalance, because the background request uses this client.
@@ -195,7 +187,8 @@
      * Requests page pageNumber of the user's account data and stores the result in balanceBean and
      * BaseApplication.currentUser. The network call and parsing run off the main thread; only the
      * text update is posted back to it. Each call overwrites params, so the form sent is the one
-     * built by the latest call.
+     * built by the latest call. A reply that carries no readable frozen_money entry, such as an
+     * empty data array, leaves the displayed figure as it was.
      */
     private void loadBalance() {
         params = new HashMap<>();
@@ -274,14 +267,8 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                long jf_yuan = Long.parseLong(balanceBean.getFrozenMoney())/100;
-                                balanceText.setText(jf_yuan + ".");
-
-                                long jf_f = Long.parseLong(balanceBean.getFrozenMoney())%100;
-                                if (jf_f < 10){
-                                    balanceDecimalText.setText("0" + jf_f);
-                                }else {
-                                    balanceDecimalText.setText("" + jf_f);
+                                if (parseAmount(balanceBean.getFrozenMoney()) != null) {
+                                    showFrozenMoney(balanceBean.getFrozenMoney());
                                 }
 
                             }
@@ -343,6 +330,55 @@
         bindBankLayout = (AutoRelativeLayout) rootView.findViewById(R.id.balance_bind_bank);
         problemText = (TextView) rootView.findViewById(R.id.balance_problem);
 
+    }
+
+    /**
+     * Reads a stored amount as a whole count, ignoring surrounding spaces. Returns null for a
+     * missing value or any text that is not a whole number, such as "null" or "12.50".
+     */
+    private Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a count of cents into whole part and remainder: "12345" gives "123." and "45", "1205"
+     * gives "12." and "05", and "-5" gives "-0." and "05". An unreadable value is drawn as "0."
+     * and "00".
+     */
+    private void showFrozenMoney(String value) {
+        Long cents = parseAmount(value);
+        if (cents == null) {
+            balanceText.setText("0.");
+            balanceDecimalText.setText("00");
+            return;
+        }
+
+        String sign = cents < 0 ? "-" : "";
+        long jf_yuan = Math.abs(cents / 100);
+        balanceText.setText(sign + jf_yuan + ".");
+
+        long jf_f = Math.abs(cents % 100);
+        if (jf_f < 10){
+            balanceDecimalText.setText("0" + jf_f);
+        }else {
+            balanceDecimalText.setText("" + jf_f);
+        }
+    }
+
+    /**
+     * True only when both amounts are readable and the paid bond reaches the required one.
+     */
+    private boolean isBondEnough(String bondMoney, String required) {
+        Long paid = parseAmount(bondMoney);
+        Long needed = parseAmount(required);
+        return paid != null && needed != null && paid >= needed;
     }
 
     private void bindClickListeners() {
@@ -485,9 +521,10 @@
         switch (v.getId()){
             case R.id.balance_sure:
                 //判断余额可否提现
-                if (BaseApplication.currentUser.getFrozenMoney() == null || BaseApplication.currentUser.getFrozenMoney().equals("0")){
-                    // Only a null value or the exact text "0" is refused here; any other stored
-                    // value opens the popup.
+                Long frozen = parseAmount(BaseApplication.currentUser.getFrozenMoney());
+                if (frozen == null || frozen <= 0){
+                    // A missing or unreadable value, zero in any spelling such as "00", or a
+                    // negative amount is refused; only a positive count opens the popup.
                     ToastUtils.show(getActivity(),"\u4f59\u989d\u4e0d\u8db3\uff0c\u65e0\u6cd5\u63d0\u73b0");
                     return;
                 }
